Saving a public key through Java serialization can lose it without anyone noticing. If the key cannot be encoded, the write still succeeds and stores a null, and the trouble only shows when the key is loaded. Loading has its own gap: a missing encoding, malformed bytes or an unknown digest name can surface as unchecked exceptions that code handling IOException around a stream does not expect. A failed write should fail at the write, and an unusable stored key should be refused with an IOException that says why. Keys already stored must still load, and getEncoded() and the constructor must behave as now.

The trouble starts in writeObject, which hands this.getEncoded() straight to the stream. getEncoded() is written for callers who want null rather than an exception: it catches the IOException from the encoder and returns null. That is a reasonable answer to somebody asking for bytes, but it is the wrong answer to somebody saving the key. ObjectOutputStream accepts null happily, so the save reports success while the only thing that mattered, the encoding, is gone. Both fields are transient, so nothing else in the stream can make up for it.

The reading side then inherits the problem. readObject turns a null encoding into a null argument for CertificateParser.parse and goes on to read digestName from whatever comes back. What the parser does with null is decided elsewhere, so I can only say that it probably throws or returns null, and in the second case the next line fails with a NullPointerException. Either way the failure appears far from its cause, perhaps in another process, and says nothing about the encoding that failed at write time.

Null is not the only bad input. The cast to byte[] throws ClassCastException if the stream holds some other object, and the constructor's comment says that a digest name DigestLookup does not know gives IllegalArgumentException. readObject makes the same lookup, so that exception escapes from deserialization as well. Malformed bytes probably cause unchecked exceptions too, somewhere between Asn1Sequence.from and the parser. Code that loads objects normally handles IOException and ClassNotFoundException, so all of these slip past it.

For writing, I want the raw encoding step in one private method, encodeKey, that lets the IOException through. getEncoded() calls it inside its existing try and keeps returning null on failure, while writeObject calls it directly. Changing getEncoded() itself to throw is not an option: its documented result is null, and the method implements an interface that has no checked exception there. Having writeObject test for null and throw a fresh exception would work, but it would lose the encoder's own message and cause, which are the most useful facts at that moment.

I also move the encoding ahead of defaultWriteObject, so no field data or payload of this key goes out before we know it can be encoded. That does not make the stream clean after a failure, because the object header is already written by the time writeObject runs. The serialization machinery handles that case: the caller gets the IOException, and the stream should be treated as spoiled. For a key that encodes normally the order of what is written is the same as before: default data, then the byte array.

For reading, I split the work into steps with distinct failures. Anything that is not a byte array is refused first, with one message for null and another for a wrong type. Parsing then runs in parseSerialized, which converts a RuntimeException into an InvalidObjectException and leaves an IOException from the parser as it is. The lookup runs in lookupSerialized, which converts only IllegalArgumentException, since that is the documented signal for an unknown name. InvalidObjectException is an IOException, so existing handlers catch it without being touched.

Catching RuntimeException around the parse is broad, and I considered listing IllegalArgumentException and ClassCastException only. The parser's failure modes are not fixed by this class, though, and at that point the only input is the bytes from the stream, so any unchecked failure means that those bytes do not give a usable key. The original exception is kept as the cause, so a genuine bug in the parser can still be diagnosed. I attach it through initCause because the InvalidObjectException constructor that takes a cause exists only in recent Java versions.

Two inputs show the difference. Take a key whose encoder throws an IOException: today writeObject stores null and returns normally, and afterwards that same IOException reaches the caller of the save. Now take a stored encoding that parses but carries the digest name "SHA-999", assuming the lookup does not know it. Today loading ends in the bare IllegalArgumentException; afterwards it ends in an InvalidObjectException reading "Serialized public key has an unknown digest: SHA-999", with the IllegalArgumentException as its cause.

Compatibility with stored keys needs care in one less obvious respect. The class declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and constructors. A new public factory, or even a package-private helper, would change that number and make every stored key unreadable. Private methods do not count, so every helper is private, and I say so in the header comment for the next person. Declaring an explicit value now would be a separate job, as it would have to match the computed one exactly.

The constructor keeps throwing IllegalArgumentException for an unknown digest. A caller there passes the key information directly and may already handle that exception, whereas in deserialization the checked stream exception is the natural form. Since the two paths now differ on purpose, the constructor's comment should mention it. readObject also assigns certData and digest only after both are known, so a failed load no longer leaves certificate data set without its digest.

Tests should pin a round trip that yields an equal key, and a stream saved before this change that still loads, which guards the computed version number. A stream with null in place of the encoding, one with a string there, one with malformed bytes and one with an unknown digest should each fail with an IOException, and the digest case should also check the message and cause. If certificate data that refuses to encode can be arranged, the test should show that saving throws while getEncoded() on the same key still returns null.

@@ -1,11 +1,17 @@
 /*
  * Represents a public key whose state is parsed certificate data plus the digest identifier looked
  * up from that data's digest name. Both fields are transient. Serialization writes the X.509
- * encoding, and readObject parses it again and repeats the lookup.
+ * encoding, and readObject parses it again and repeats the lookup. A key that cannot be encoded
+ * fails when it is written, and a stream without a usable key fails with an IOException when it is
+ * read.
+ *
+ * The class declares no serialVersionUID, so the computed one depends on its non-private members.
+ * Helpers stay private so that keys stored earlier can still be read.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -20,7 +26,8 @@
 
     /**
      * A digest name that DigestLookup does not know makes construction throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Reading a serialized key reports the same condition as an
+     * InvalidObjectException instead.
      */
     public SdkPublicKey(EncodedPublicKey keyInfo) throws IOException {
         CertificateData certificateData = (CertificateData)CertificateParser.parse(keyInfo);
@@ -28,16 +35,62 @@
         this.digest = DigestLookup.lookup(certData.digestName);
     }
 
+    /**
+     * Fails with an IOException when the stream holds no encoding, when the encoding does not
+     * parse, or when its digest name is unknown. The fields are set only after both values are
+     * known.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] encoded = (byte[])in.readObject();
-        this.certData = (CertificateData)CertificateParser.parse(encoded != null ? new EncodedPublicKey(Asn1Sequence.from(encoded)) : null);
-        this.digest = DigestLookup.lookup(this.certData.digestName);
+        Object encoded = in.readObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("Serialized public key has no encoding");
+        }
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized public key encoding is not a byte array");
+        }
+        CertificateData restoredData = parseSerialized((byte[])encoded);
+        ObjectIdentifier restoredDigest = lookupSerialized(restoredData);
+        this.certData = restoredData;
+        this.digest = restoredDigest;
     }
 
+    private static CertificateData parseSerialized(byte[] encoded) throws IOException {
+        try {
+            return (CertificateData)CertificateParser.parse(new EncodedPublicKey(Asn1Sequence.from(encoded)));
+        }
+        catch (RuntimeException e) {
+            throw invalidKey("Serialized public key does not parse", e);
+        }
+    }
+
+    private static ObjectIdentifier lookupSerialized(CertificateData data) throws IOException {
+        try {
+            return DigestLookup.lookup(data.digestName);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidKey("Serialized public key has an unknown digest: " + data.digestName, e);
+        }
+    }
+
+    private static InvalidObjectException invalidKey(String message, RuntimeException cause) {
+        InvalidObjectException invalid = new InvalidObjectException(message);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
+     * Encodes first and passes an encoding failure on to the caller, where getEncoded() would
+     * turn it into null.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = this.encodeKey();
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
+    }
+
+    private byte[] encodeKey() throws IOException {
+        return PublicKeyEncoder.encode(this.certData).getEncoded();
     }
 
     /**
@@ -74,7 +127,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PublicKeyEncoder.encode(this.certData).getEncoded();
+            return this.encodeKey();
         }
         catch (IOException e) {
             return null;
